A selection can be recorded either as the selected marker or as a Waiter, and tryAdd reports both as already selected. handleCancellation respects only the marker, so a cancellation arriving after a Waiter is recorded overwrites it, and later tryAdd calls answer cancelled (2) instead of already selected (3). A selection, once made, should survive cancellation in either form. Rework the state handling so that what counts as selected, and how state is replaced, are each stated once for adding and cancelling alike. Adding items must otherwise keep its results, its ordering and its error for unexpected states.

The state field carries several kinds of value, and two methods each decide for themselves what those values mean. tryAdd treats a state as selected when it equals SelectMarkers.selected() or when it is an instance of SelectRegistration.Waiter, and returns 3 for both. handleCancellation asks only whether the state is the selected marker. The same word therefore covers two different sets of values, depending on which method reads the field.

That difference loses information. When state holds a Waiter, handleCancellation does not take its early return. It fetches the cancelled marker and its compareAndSet succeeds as long as nobody else touches the field, so the Waiter is gone. The comment beside that call promises that a selection made in between is kept, which is true for the marker and false for a Waiter. The class comment has the same blind spot: it lists a Waiter next to the selected marker, then says that any state other than selected moves to cancelled.

Take a state holding a Waiter w, followed by handleCancellation(cause) and then tryAdd("a", null). At present the comparison of w with the selected marker is false, w is replaced by the cancelled marker, and tryAdd returns 2. With the reworked code the cancellation recognises w as a selection and returns at once, state still holds w, and tryAdd returns 3. That is the same answer tryAdd gives if the cancellation never happens, which is what I want from a selection that is already made.

The smallest repair is to append the instanceof test to the condition in handleCancellation. It cures the symptom but leaves the rule written out twice, and that duplication is how the two readings come to disagree in the first place. I prefer one predicate, holdsSelection, that both methods call. It takes over the exact expression tryAdd uses today, so the adding side sees no shift in meaning, and the cancelling side gains the Waiter case.

Adopting that expression also means handleCancellation compares through NullChecks.areEqual where it uses reference identity now. For a shared marker the two should give the same answer, provided the marker's class does not define a looser equality, which is probably the case but worth a quick look. tryAdd already relies on areEqual for the same marker, so if the two notions ever did differ, having both methods follow the one tryAdd uses is still the consistent choice.

The rest of tryAdd has a similar repetition. The branch for the registering marker and the branch for an existing list each carry their own copy of the retry loop: try the compareAndSet, return 1 on success, and repeat while the field still holds the value that was read. Only the list being installed differs. I split this into listWith, which works out the replacement list, and replaceState, which owns the loop and says whether the replacement went in. tryAdd then reads as a plain classification: pending, selected, cancelled, or try to add.

replaceState must keep the distinction the present loops make. If a compareAndSet fails although the field still holds the expected value, it tries again with the same replacement. If the field holds something else, it returns false, and tryAdd goes round its outer loop to classify the new value. Suppose state is a list holding "a" and tryAdd("b", null) reads it just before another thread cancels. The swap fails, the field no longer holds that list, and the next pass returns 2, under the present lines and the new ones alike. Without interference, state becomes a list of "a" and "b" and the result is 1 in both.

handleCancellation can use replaceState as well. Its loop currently re-reads after every failed compareAndSet, whereas replaceState retries directly while the value is the one already classified. The outcome is equivalent, because that value is already known not to be a selection. Once the value changes, control returns to the outer loop, and a marker or a Waiter installed in the meantime is respected. This also removes the need for a local variable that exists only to hold the cancelled marker.

Unexpected states need care, since the two methods deliberately treat them differently. tryAdd throws an IllegalStateException starting with "Unexpected state: " when the value is neither a known marker, a Waiter, a pending operation nor a list. That check moves into listWith with the same text, and it still runs only after the selected and cancelled tests and after the registering test. handleCancellation does not throw for such a value today, it simply cancels, so I keep listWith out of its path.

A PendingOperation is the other case I leave as it is. tryAdd keeps re-reading until some other thread changes the field, while handleCancellation replaces the value with the cancelled marker. One could argue that cancellation should wait too, but that would make a cancel call block on another thread's progress, and nothing in these lines shows that a pending operation counts as a selection. It is a separate question and does not belong in this work.

Nothing in these methods installs a Waiter, so where that happens still has to be checked. I would look for any code that counts on a cancellation clearing a Waiter, though that seems unlikely given that tryAdd already calls the state selected. The class comment has to name both forms of selection, and a short remark on Waiter helps the next reader see why an otherwise empty class matters to the state.

A test should put a Waiter in state, cancel, and assert that the same instance is still there and that tryAdd returns 3. Alongside it I would pin the selected marker surviving cancellation, and the registering marker and a list both becoming cancelled, with tryAdd returning 2 afterwards. For adding, two successive calls should each return 1 and leave both items in order, and an unrelated object in state should still raise the IllegalStateException with its present text.

@@ -2,7 +2,8 @@
  * Keeps a registration's state in one volatile field changed only by compare-and-set through
  * STATE_UPDATER. The state can be a registering marker, a list of added items, a selected marker
  * or Waiter, or a cancelled marker. tryAdd appends items while the state allows it, and
- * handleCancellation moves any state other than selected to cancelled. invoke forwards its
+ * handleCancellation moves any state to cancelled unless it holds a selection, be it the selected
+ * marker or a Waiter. invoke forwards its
  * argument to handleCancellation as a Throwable and returns Unit.
  */
 package o;
@@ -20,6 +21,7 @@
 
     private volatile java.lang.Object state;
 
+    // A Waiter in state records a selection, just as the selected marker does.
     public final class Waiter {
     }
 
@@ -32,6 +34,22 @@
     private final static AtomicReferenceFieldUpdater STATE_UPDATER = AtomicReferenceFieldUpdater.newUpdater(
             SelectRegistration.class, java.lang.Object.class, "state");
 
+    // The one definition of "already selected", shared by adding and cancelling.
+    private static boolean holdsSelection(java.lang.Object current) {
+        return NullChecks.areEqual(current, SelectMarkers.selected()) || (current instanceof SelectRegistration.Waiter);
+    }
+
+    // Installs next in place of expected. The CAS is retried while state still holds expected;
+    // false means another thread changed state, and the caller has to classify the new value.
+    private boolean replaceState(java.lang.Object expected, java.lang.Object next) {
+        do {
+            if (STATE_UPDATER.compareAndSet(this, expected, next)) {
+                return true;
+            }
+        } while (STATE_UPDATER.get(this) == expected);
+        return false;
+    }
+
     @Override
     public final CoroutineContext getReader() {
         return reader;
@@ -43,6 +61,20 @@
         index = slotIndex;
     }
 
+    // Returns the list that takes the place of current once item is added. Only the registering
+    // marker and an existing list can take an item; any other value is an error.
+    private static List listWith(java.lang.Object current, java.lang.Object item) {
+        if (NullChecks.areEqual(current, SelectMarkers.registering())) {
+            List singletonList = Collections.singletonList(item);
+            NullChecks.checkExpression(singletonList, "");
+            return singletonList;
+        }
+        if (!(current instanceof List)) {
+            throw new IllegalStateException(new StringBuilder().append("Unexpected state: ").append(current).toString().toString());
+        }
+        return ListOps.plus((Collection) current, item);
+    }
+
     // 1: registered, 2: cancelled, 3: already selected
     public final int tryAdd(java.lang.Object item, java.lang.Object param) {
         while (true) {
@@ -51,31 +83,12 @@
             // another thread changes it.
             if (current instanceof PendingOperation) {
                 continue;
-            } else if (NullChecks.areEqual(current, SelectMarkers.selected()) || (current instanceof SelectRegistration.Waiter)) {
+            } else if (holdsSelection(current)) {
                 return 3;
             } else if (NullChecks.areEqual(current, SelectMarkers.cancelled())) {
                 return 2;
-            } else if (NullChecks.areEqual(current, SelectMarkers.registering())) {
-                java.lang.Object singletonList = Collections.singletonList(item);
-                NullChecks.checkExpression(singletonList, "");
-                // The CAS is retried while state still holds the value that was read; if another
-                // thread changed it, the outer loop classifies the new state instead.
-                do {
-                    if (STATE_UPDATER.compareAndSet(this, current, singletonList)) {
-                        return 1;
-                    }
-                } while (STATE_UPDATER.get(this) == current);
-            } else if (!(current instanceof List)) {
-                throw new IllegalStateException(new StringBuilder().append("Unexpected state: ").append(current).toString().toString());
-            } else {
-                // The list returned by ListOps.plus for current and item is installed by the same
-                // CAS retry as above.
-                List list = ListOps.plus((Collection) current, item);
-                do {
-                    if (STATE_UPDATER.compareAndSet(this, current, list)) {
-                        return 1;
-                    }
-                } while (STATE_UPDATER.get(this) == current);
+            } else if (replaceState(current, listWith(current, item))) {
+                return 1;
             }
         }
     }
@@ -89,14 +102,12 @@
     public final void handleCancellation(Throwable cause) {
         while (true) {
             java.lang.Object current = STATE_UPDATER.get(this);
-            if (current == SelectMarkers.selected()) {
+            if (holdsSelection(current)) {
                 return;
             }
-            UserMetadataSerializeableKeysMapExternalSyntheticLambda0 cancelledMarker;
-            cancelledMarker = SelectMarkers.cancelled();
-            // A failed CAS means state changed after it was read; the loop re-reads, so a
-            // selection made in between is kept.
-            if (STATE_UPDATER.compareAndSet(this, current, cancelledMarker)) {
+            // If state changed after it was read, the loop re-reads it, so a selection made in
+            // between is kept, whether it is the selected marker or a Waiter.
+            if (replaceState(current, SelectMarkers.cancelled())) {
                 return;
             }
         }
